FFmpegCmd keeps one listener and one duration in static fields, so a second exec, started while a first command still runs, overwrites both. The first command's progress is then scaled by the wrong duration and goes to the wrong listener. A success posted for one command can also land on a listener that a later exec stored in the meantime. Commands should run one after another, each reporting only to its own listener with its own duration. Cancelling a listener whose command is still waiting should drop that command without stopping the one that is running.

Today exec writes the listener into sOnCmdExecListener and the duration into sDuration, then calls the native exec. Every callback reads those two fields when it runs. onProgress divides by sDuration. The success and error tasks in onExecuted read sOnCmdExecListener again inside the posted lambda. cancel() reads it inside its posted lambda too. Nothing in the class stops two threads from calling exec at the same time. Callers run it off the main thread, and the tests submit it to an executor, so overlapping calls are a realistic use.

Take an example. Thread A calls exec with duration 20000 and listener LA. While it runs, thread B calls exec with duration 10000 and listener LB. B overwrites both fields and enters the native exec at the same time. When A's native side reports a progress of 5.0, onProgress now computes 5.0 / 10.0 = 0.5 and posts it to LB. A's real progress is 0.25, and it belongs to LA. The native library probably keeps global state of its own, so two concurrent runs are unlikely to behave well anyway. There is a second, quieter problem as well. Even when calls do not overlap, onExecuted(0) posts a lambda that reads sOnCmdExecListener only when the main looper runs it. If the next exec has already stored its listener by then, that listener receives onProgress(1.0) and onComplete for a command it never started.

One fix would be a synchronized exec on its own, which still leaves the posted tasks reading a shared field. Another would be to capture the listener at post time, which still lets two native runs overlap. I want both properties, so each command gets its own small session object holding its listener and duration. exec runs under a static lock, so later calls wait for the running command to finish. A single volatile reference, sSession, points at the session that is running or ran last. Callbacks take that reference once, at the moment the native side calls them. They compute with that session's duration, and their posted tasks read only that session's listener. A later exec can then replace sSession without affecting anything already posted.

The session's listener stays mutable and volatile. removeListener keeps its meaning: once it clears the listener, any onExecuted or cancel() task that has not run yet delivers nothing. The error path still sets the listener to null after onError, and the success path still re-reads the listener before each of its two calls. onProgress keeps its local copy, so a progress already posted still reaches its listener, as the existing comment promises.

Waiting commands need care because cancel(listener) calls cancelNative unconditionally today. Callers cancel by listener and then call removeListener. With queuing, a listener's command may still be waiting for the lock. Calling cancelNative in that case would kill an unrelated running command, and the waiting one would start afterwards anyway. So exec registers its session in a pending list before taking the lock. cancel(listener) marks every pending session of that listener as cancelled. exec checks that mark right after acquiring the lock and returns without calling the native exec.

cancel(listener) still calls cancelNative when no pending session matched, which is exactly today's behaviour for the common case. It also calls cancelNative when the running session belongs to the same listener. In every case it still posts onCancel to the given listener, as it does now.

The pending list also serves as the monitor for the cancelled flag and for the switch of sSession. exec removes its session from the list, checks the flag and publishes sSession in one block. That way a concurrent cancel(listener) sees the session either as waiting or as current, never as neither. cancelNative is called outside that block, after the decision is made, so no native call happens while holding the monitor.

removeListener now clears the listener of the current session when it matches. It also clears it on any waiting session of that listener, so such a command runs silently rather than reporting to someone who has detached. cancel() without an argument keeps cancelling the native run. It now takes the session at call time, so its onCancel goes to the command it actually cancelled rather than to whatever is stored when the handler runs.

Some edge cases need checking. Before the first exec, sSession is null. onProgress must then return, onExecuted must take the "listener is null" log branch, and cancel() must post a task that does nothing. removeListener(null) with no session stays a no-op, as before. A zero duration still posts no progress, and the session still carries exactly what the caller passed. That includes the 0 that some callers pass when a media duration is unknown.

I assume the native exec invokes onExecuted before it returns. That is probably so, given the blocking exec call. The design does not depend on it, though, because I do not clear sSession when exec returns. A late onExecuted still finds the session of the command that just ran, unless another exec has already started. Clearing sSession in a finally block would have broken the late case.

The header comment says a second exec replaces the first's listener and duration, and that is no longer true. The field comments on sOnCmdExecListener and sDuration move onto the session's fields. The worked example in onProgress now refers to the session's duration. The inline comments on the posted tasks must say that they read this command's session. The javadocs of cancel(listener) and removeListener need the same update, and the class needs java.util.ArrayList and java.util.List.

With a single command, nothing changes. A duration of 20000 with progress 5.0 reports 0.25, exactly as now. In the overlapping case above, B's exec waits at the lock, A's progress 5.0 reports 0.25 to LA, and A's completion reaches LA. Only after A's native exec returns does B publish its session and start, with its own progress computed over 10.0 seconds.

A test should pin down several things. Run two long commands from two executor threads and assert that each listener receives only its own progress values, ending at 1.0, and one onComplete. Start a long command, queue a second one, call cancel on the second listener, and assert that the first still completes and the second gets onCancel and never onProgress. Finally, call removeListener right after exec returns and check that no completion arrives.

@@ -1,9 +1,10 @@
 /*
  * Runs an FFmpeg command line through the native ffmpeg library and reports progress and the
- * result to one listener on the main thread. exec stores the listener and the expected duration in
- * static fields, then calls the native exec. onProgress, onExecuted and the cancel methods read
- * those fields and post their callbacks to a main-looper handler. The state is static and shared
- * through INSTANCE, so a second exec replaces the listener and duration of the first.
+ * result to one listener on the main thread. Each exec keeps its listener and expected duration
+ * in a session of its own and runs only after any earlier command has finished, since the native
+ * library runs one command at a time. onProgress, onExecuted and the cancel methods read the
+ * session of the running command and post their callbacks to a main-looper handler, so results
+ * of one command never reach the listener of another.
  */
 package com.fenvaro.media.matrix.command;
 
@@ -15,21 +16,50 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FFmpegCmd {
     private static final String TAG = "FFmpegCmd";
 
     public static final FFmpegCmd INSTANCE = new FFmpegCmd();
 
     /**
-     * Null means callbacks are dropped; the error path of onExecuted and removeListener both set
-     * it back to null.
-     */
-    private static CmdExecListener sOnCmdExecListener;
-    /**
-     * Expected length in milliseconds; onProgress converts it to seconds before dividing.
-     */
-    private static long sDuration;
+     * Serializes exec calls: only one command runs in the native library at a time, later calls
+     * wait here for the running one to finish.
+     */
+    private static final Object sExecLock = new Object();
+    /**
+     * Commands waiting for sExecLock; guarded by itself, together with Session.cancelled and the
+     * switch of sSession.
+     */
+    private static final List<Session> sPending = new ArrayList<>();
+    /**
+     * The command currently or most recently run. Null before the first exec.
+     */
+    private static volatile Session sSession;
     private static Handler sHandler = new Handler(Looper.getMainLooper());
+
+    private static final class Session {
+        /**
+         * Null means callbacks are dropped; the error path of onExecuted and removeListener both
+         * set it back to null.
+         */
+        volatile CmdExecListener listener;
+        /**
+         * Expected length in milliseconds; onProgress converts it to seconds before dividing.
+         */
+        final long duration;
+        /**
+         * Set by cancel(listener) while the command still waits, so it never reaches ffmpeg.
+         */
+        boolean cancelled;
+
+        Session(CmdExecListener listener, long duration) {
+            this.listener = listener;
+            this.duration = duration;
+        }
+    }
 
     private FFmpegCmd() {
     }
@@ -45,27 +75,39 @@
      */
     public final void exec(String[] cmds,long duration, CmdExecListener listener) {
         Intrinsics.checkNotNullParameter(cmds, "cmds");
-        sOnCmdExecListener = listener;
-        sDuration = duration;
-        exec(cmds.length, cmds);
+        Session session = new Session(listener, duration);
+        synchronized (sPending) {
+            sPending.add(session);
+        }
+        synchronized (sExecLock) {
+            synchronized (sPending) {
+                sPending.remove(session);
+                if (session.cancelled) {
+                    return;
+                }
+                sSession = session;
+            }
+            exec(cmds.length, cmds);
+        }
     }
 
     /**
      * @param progress 当前时长
      */
     public final void onProgress(float progress) {
-        CmdExecListener listener = sOnCmdExecListener;
+        Session session = sSession;
+        CmdExecListener listener = session != null ? session.listener : null;
         if (listener == null) {
             return;
         }
         float totalTime;
-        // A zero duration posts nothing. Example: sDuration 20000 gives totalTime 20.0, so a
-        // progress of 5.0 reports 0.25.
-        if (listener != null && sDuration != 0) {
-            totalTime = sDuration / 1000f;
+        // A zero duration posts nothing. Example: a session duration of 20000 gives totalTime
+        // 20.0, so a progress of 5.0 reports 0.25.
+        if (listener != null && session.duration != 0) {
+            totalTime = session.duration / 1000f;
             float finalProgress = progress / totalTime;
-            // The local copy is posted, so the callback still reaches this listener if the field
-            // is cleared before the handler runs.
+            // The local copy is posted, so the callback still reaches this listener if the
+            // session's listener is cleared before the handler runs.
             sHandler.post(() -> listener.onProgress(finalProgress));
         }
     }
@@ -75,25 +117,30 @@
      */
     public final void onExecuted(int ret) {
         Log.d(TAG, "onExecuted: ret=" + ret);
-        if (sOnCmdExecListener != null) {
+        Session session = sSession;
+        if (session != null && session.listener != null) {
             if (ret == 0) {
-                // The field is re-read inside the posted task, so a listener removed in between
-                // gets nothing. Success reports a final 1.0 before onComplete and leaves the
-                // listener stored.
+                // The listener of this command's session is re-read inside the posted task, so a
+                // listener removed in between gets nothing and a command started later never
+                // receives this result. Success reports a final 1.0 before onComplete and leaves
+                // the listener stored.
                 sHandler.post(() -> {
-                    if (sOnCmdExecListener != null) {
-                        sOnCmdExecListener.onProgress(1.f);
+                    CmdExecListener listener = session.listener;
+                    if (listener != null) {
+                        listener.onProgress(1.f);
                     }
-                    if (sOnCmdExecListener != null) {
-                        sOnCmdExecListener.onComplete();
+                    listener = session.listener;
+                    if (listener != null) {
+                        listener.onComplete();
                     }
                 });
             } else {
                 sHandler.post(() -> {
-                    if (sOnCmdExecListener != null) {
-                        sOnCmdExecListener.onError();
+                    CmdExecListener listener = session.listener;
+                    if (listener != null) {
+                        listener.onError();
                     }
-                    sOnCmdExecListener = null;
+                    session.listener = null;
                 });
             }
         } else {
@@ -107,28 +154,55 @@
 
     public final void cancel() {
         cancelNative();
+        Session session = sSession;
         sHandler.post(() -> {
-            if (sOnCmdExecListener != null) {
-                sOnCmdExecListener.onCancel();
+            CmdExecListener listener = session != null ? session.listener : null;
+            if (listener != null) {
+                listener.onCancel();
             }
         });
     }
 
     /**
-     * Notifies the given listener instead of the stored one.
+     * Notifies the given listener instead of the stored one. A command of this listener that is
+     * still waiting for an earlier one is dropped before it starts, and the running command is
+     * left alone unless it belongs to this listener too.
      */
     public final void cancel(CmdExecListener cmdExecListener) {
         Intrinsics.checkNotNullParameter(cmdExecListener, "cmdExecListener");
-        cancelNative();
+        boolean stopRunning;
+        synchronized (sPending) {
+            boolean queued = false;
+            for (Session pending : sPending) {
+                if (pending.listener == cmdExecListener) {
+                    pending.cancelled = true;
+                    queued = true;
+                }
+            }
+            Session running = sSession;
+            stopRunning = !queued || (running != null && running.listener == cmdExecListener);
+        }
+        if (stopRunning) {
+            cancelNative();
+        }
         sHandler.post(() -> cmdExecListener.onCancel());
     }
 
     /**
-     * Drops the stored listener if it is this one, so the running command no longer reports to it.
+     * Drops the listener of the running command and of any waiting command if it is this one, so
+     * those commands no longer report to it.
      */
     public static void removeListener(CmdExecListener cmdExecListener) {
-        if (sOnCmdExecListener == cmdExecListener) {
-            sOnCmdExecListener = null;
+        synchronized (sPending) {
+            for (Session pending : sPending) {
+                if (pending.listener == cmdExecListener) {
+                    pending.listener = null;
+                }
+            }
+        }
+        Session session = sSession;
+        if (session != null && session.listener == cmdExecListener) {
+            session.listener = null;
         }
     }
 
